The ruler view decides whether the large-screen layout is active by spelling out the same two-flag check in five spots, once in inverted form. Several of those spots then repeat whole drawing calls that differ only in a pixel offset. Anyone adjusting the magnifier or the centre labels has to keep near-identical copies in step, and it is easy to get one condition wrong. Please have that decision expressed once and the repeated drawing code collapsed. Nothing on screen may change: same positions, same rotations, same centre band, in both flipped and unflipped mode.

The rule for the large-screen layout is that NaviApp.largeScreen is set and NaviApp.largeScreenDisabled is not. The view writes this out in full at each point of use: twice while drawing the magnifier, once for the centre labels, once in isInsideCenterBand, and once in the landscape layout. The landscape one is the awkward copy, because it is phrased the other way round, as not large or disabled. A reader has to apply De Morgan in their head to see that it is the same rule.

The second half of the problem is what hangs off those conditions. In flipped mode the two magnifier calls are identical except that one subtracts 100 from magnifierY and the other 70. The centre labels are worse: four drawText calls, where only the gaps differ, 80 above and 100 below on a large screen against 48 and 58 otherwise. A change to the x position or the paint has to be made in both branches, and nothing would flag a missed one.

I want one private method that answers the layout question, with all five spots asking it. It can be static, since it reads nothing from the view itself. I considered computing the answer once in the constructor and keeping it in a field, but the flags are read at the time of each layout and draw today, and whether they can change while the view lives would still have to be checked. A method keeps the reads where they are, so that question never matters.

For the landscape layout, the new condition is simply the negation of the method. With largeScreen true and largeScreenDisabled true, the present test gives false or true, so the ordinary branch runs; the method gives false, its negation is true, and the same branch runs. With largeScreen true and largeScreenDisabled false, the present test is false and the negated method is false too, so the large-screen branch is still taken. When largeScreen is false both forms are true whatever the other flag says.

For the drawing code I turn the differing numbers into local ints and keep a single set of calls. Take a centre marker with yTextPos 400, bitmapH 40 and pos 0. On a large screen the label baselines come out at 400 - 20 - 80 = 300 and 400 + 20 + 100 = 520, before and after. On an ordinary screen they are 332 and 478 either way. With pos 20 the large-screen pair moves out to 280 and 540, again unchanged, because the gap sits in the same place in the expression and the arithmetic still runs left to right in float.

The unflipped magnifier is a case where I stop short of merging. The two branches rotate differently, one by 90 degrees about a point at longSide and the other by -90 about the origin, and their x expressions start from shortSide in one and trackLength in the other. Folding those into ternaries would make them harder to read. Only canvas.save() is common to both, so it moves ahead of the branch. It must still happen before either rotation and only in unflipped mode, since a restore later in the drawing presumably pairs with it.

In isInsideCenterBand the if-true-else-false ladders become plain returns of the comparison. The bounds stay strict: flipped with trackLength 480, an x of 200 is outside and 201 is inside, as now. On a large screen in unflipped mode with shortSide 600 the band remains strictly between 200 and 400, after trackLength has been added to x. The extra test for unflipped stays beside the layout question, because it belongs to the band and not to the layout rule.

No public signature changes, so callers have nothing to adapt. A useful test would run all four combinations of the two flags, flipped and unflipped, against a recording canvas and compare the magnifier and label coordinates with today's values. The combination with both flags true deserves particular attention, since that is where a mistaken negation would show. Marker positions exactly on a band edge are the other thing worth pinning down.

@@ -253,7 +253,7 @@
 		// Unless the large-screen layout is active, centerY only moves for bearings strictly
 		// between -145 and -35, by longSide/90 px per degree of |90 + b|. With longSide 800 and b
 		// -60 it becomes 400 - 8.89 * 30, about 133.
-		if (!NaviApp.largeScreen || NaviApp.largeScreenDisabled) {
+		if (!isLargeScreenLayout()) {
 	        if ((b < -35) && (b > -145)) {
 	        	
 	            if (Math.abs(b) < 90) {
@@ -364,21 +364,17 @@
 
 			//Draw magnifier glass on top of the ruler.
 			if (!flipped){
-				if (NaviApp.largeScreen && !NaviApp.largeScreenDisabled){
-					canvas.save();
+				canvas.save();
+				if (isLargeScreenLayout()){
 					canvas.rotate(90, 0 , longSide);
 					canvas.drawBitmap(magnifier, shortSide / 2 - trackLength - magnifier.getWidth() / 2, centerY - 110 , outlinePaint);
 				} else {
-					canvas.save();
 					canvas.rotate(-90);
 					canvas.drawBitmap(magnifier, -trackLength / 2 - magnifier.getWidth() / 2, centerY - 65 , outlinePaint);
 				}
 			} else {
-				if (NaviApp.largeScreen && !NaviApp.largeScreenDisabled) {
-					canvas.drawBitmap(magnifier, trackLength / 2 - magnifier.getWidth() / 2, magnifierY - 100 , outlinePaint);
-				} else {
-					canvas.drawBitmap(magnifier, trackLength / 2 - magnifier.getWidth() / 2, magnifierY - 70 , outlinePaint);
-				}
+				int magnifierLift = isLargeScreenLayout() ? 100 : 70;
+				canvas.drawBitmap(magnifier, trackLength / 2 - magnifier.getWidth() / 2, magnifierY - magnifierLift , outlinePaint);
 			}
 			
 			if (visibleMarkers != null){
@@ -435,17 +431,12 @@
 								int pos = prevHeight > 22 ? 20 : 0;
 								
 								textPaint.setTextSize(19);
-								if (NaviApp.largeScreen && !NaviApp.largeScreenDisabled) {
-									canvas.drawText(text, xTextPos - bitmapW/2, 
-											yTextPos - bitmapH/2 - 80 - pos, textPaint);
-									canvas.drawText(text2, xTextPos - bitmapW/2, 
-											yTextPos + bitmapH/2 + 100 + pos, textPaint);
-								} else {
-									canvas.drawText(text, xTextPos - bitmapW/2, 
-											yTextPos - bitmapH/2 - 48 - pos, textPaint);
-									canvas.drawText(text2, xTextPos - bitmapW/2, 
-											yTextPos + bitmapH/2 + 58 + pos, textPaint);
-								}
+								int gapAbove = isLargeScreenLayout() ? 80 : 48;
+								int gapBelow = isLargeScreenLayout() ? 100 : 58;
+								canvas.drawText(text, xTextPos - bitmapW/2, 
+										yTextPos - bitmapH/2 - gapAbove - pos, textPaint);
+								canvas.drawText(text2, xTextPos - bitmapW/2, 
+										yTextPos + bitmapH/2 + gapBelow + pos, textPaint);
 								textPaint.setTextSize(17);
 							} else {
 								canvas.drawText(text, xTextPos - bitmapW/2, yTextPos - bitmapH/2 - 5, textPaint);
@@ -466,17 +457,21 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * True on a large screen unless its special layout has been disabled.
+	 */
+	private static boolean isLargeScreenLayout() {
+		return NaviApp.largeScreen && !NaviApp.largeScreenDisabled;
+	}
+	
 	private boolean isInsideCenterBand(float x) {
 		// Undoes the unflipped -trackLength shift, e.g. trackLength 480 and x -250 give 230,
 		// inside the 200 to 280 band.
 		if (!flipped) x = x + trackLength;
-		if (NaviApp.largeScreen && !NaviApp.largeScreenDisabled && !flipped) {
-			if (x > shortSide / 2 - 100 && x < shortSide / 2 + 100 ) return true;
-			else return false;
-		}
-		if (x > trackLength / 2 - 40  
-				&& x < trackLength / 2 + 40) return true;
-		else return false;
+		if (isLargeScreenLayout() && !flipped) {
+			return x > shortSide / 2 - 100 && x < shortSide / 2 + 100;
+		}
+		return x > trackLength / 2 - 40 && x < trackLength / 2 + 40;
 		
 	}
 
